The invited-user list in the activity centre can only be replaced wholesale: every new list redraws every row, and the adapter keeps the caller's own list object. That suits a single page, but the invite list grows over time and needs paging. Loading a further page should add its rows to the end without rebuilding the rows already shown. The list should also be able to show a row at the bottom that says whether more entries are loading or none are left. The current single-page use must look and behave exactly as it does now.

Today the adapter keeps one field, listBeans, which is whatever list the caller last passed to setData. setData assigns the reference and calls notifyDataSetChanged, and getItemCount returns 0 while the field is null and its size otherwise. onCreateViewHolder always inflates item_activity_list, and onBindViewHolder always casts the holder to ItemViewHolder. That is enough for a screen that loads once. The activity screen probably does exactly that: it creates one adapter and hands it bean.list.

The gap is paging. The only way to show a second page is to build a merged list in the caller and pass it to setData. That redraws every row, resets item animations and can jump the scroll position. Holding the caller's list by reference also means a caller that mutates its own list after the call changes what the adapter shows without any notify call. Nothing in the adapter lets the user see that a further page is on its way or that the end has been reached.

I want the adapter to own its rows. I'll make listBeans a final ArrayList. setData clears it and copies the incoming entries, and a null argument simply leaves it empty. Then getItemCount no longer needs the null branch, and a null bean.list still yields zero rows as it does now. The one difference a caller could notice is that later mutations of the list it passed no longer leak into the adapter. That is the point of owning the data, and the screen most likely never relies on it.

For appending, a new addData method records the current size, appends the page and calls notifyItemRangeInserted(start, count). Only the new rows are bound, and the existing ones keep their view holders. A null or empty page returns early, so an empty last page triggers no redundant notify.

For the bottom row I considered a second layout resource. But a row with a single centred line of text doesn't justify one, and the adapter must not depend on resources that don't exist yet. Instead I'll build a TextView in code when the view type is the footer type. It gets match-parent width, centred gravity, a 12dp vertical padding converted with the display density, and a muted grey colour parsed with Color.parseColor, the same call the file already uses for its labels. The footer has three states as public int constants: none, loading and no-more. The footer shows only when the state is not none. The default is none, so a caller that never touches it gets exactly the same count and rows as today.

setFooterState must send a precise notify so RecyclerView can animate the change. The footer always sits at position listBeans.size(). If it was hidden and now shows, that position is inserted. If it was shown and is now hidden, it is removed. If it stays visible and only its text changes, that position is changed. Setting the same state again returns at once. getItemViewType returns the footer type only when the footer is present and the position equals the data size. Every other position is an ordinary item.

onBindViewHolder needs an early branch. If the holder is the footer holder, it sets "加载中..." for the loading state, otherwise "没有更多了", and returns before the ItemViewHolder cast. Without that branch the cast would throw as soon as the footer is bound. The row binding code after the cast stays as it is, including the dash placeholder, the isAuth colours and the invitedType threshold of 3.

An example: today, setData with a three-entry list gives getItemCount 3 and three rows, and setData(null) gives 0. With the new lines, both give the same counts while the footer state stays at none. Now set the footer to loading after those three rows. The count becomes 4, position 3 is the footer type, and one insertion at 3 is notified. Then addData with two entries inserts at positions 3 and 4. The footer moves to 5 and the count is 6. Switching the footer to no-more then changes only position 5.

One edge case is addData while the footer is visible. The inserted range starts at the old footer position, and RecyclerView shifts the footer down by itself. So no extra notify is needed. Another is setData while a footer is showing. notifyDataSetChanged covers everything, and the footer still sits at the new data size. A third is setFooterState with a value other than the three constants. It counts as visible and shows the no-more text, which is a harmless fallback. I won't validate it, to stay in line with the loose style of the file. The header comment describes only setData swapping the whole list, so I'll update it to describe appending and the footer.

A test should pin down that setData(null) and a fresh adapter both report 0 items, and that the count does not change until a footer state is set. It should check that toggling the footer from none to loading to none adds and then removes exactly one row, at position equal to the data size. addData should raise the count by the page size and leave earlier positions with the same beans. Another case: after setData, mutating the original list must not change getItemCount. Finally, binding the footer position must not throw and must show the text for the current state.

@@ -1,12 +1,15 @@
 /*
  * Binds invited-user rows into item_activity_list, showing the name, phone, an authentication
- * label, a number and a role label per entry. setData swaps the whole list and redraws every row,
- * and the item count stays 0 until a list is set.
+ * label, a number and a role label per entry. setData copies and swaps the whole list and redraws
+ * every row, addData appends a further page without redrawing earlier rows, and an optional footer
+ * row after the last entry shows whether more entries are loading or none are left. The item count
+ * stays 0 until a list is set and the footer is shown.
  */
 package com.renlevio.transport.consignor.adapters;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +21,84 @@
 import com.renlevio.transport.consignor.bean.ActivityCenterBean;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCenterAdapter extends RecyclerView.Adapter {
-    private List<ActivityCenterBean.ListBean> listBeans;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private final List<ActivityCenterBean.ListBean> listBeans = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
 
     public void setData(List<ActivityCenterBean.ListBean> list) {
-        this.listBeans = list;
+        listBeans.clear();
+        if (list != null) {
+            listBeans.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addData(List<ActivityCenterBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        if (had && !has) {
+            notifyItemRemoved(listBeans.size());
+        } else if (!had && has) {
+            notifyItemInserted(listBeans.size());
+        } else if (has) {
+            notifyItemChanged(listBeans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ActivityCenterBean.ListBean bean = listBeans.get(position);
 
@@ -72,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +158,13 @@
             tvIdentityType = itemView.findViewById(R.id.tv_identityType);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
